Getting an absolute link out of this builder means calling absolute(), which permanently rewrites the builder's scheme, host and port. If the same builder must also give a server-relative link, callers have to remember to clone it first, and once absolute() has run there is no way back to a relative form. Forgetting absolute() quietly yields a relative URI. Callers should be able to get the absolute form of any build or template result without touching the builder, and should be able to strip the server part again.

The wrapper pairs a JAX-RS builder with an absolute server URL. The only thing tying the two together is absolute(). It calls scheme, host and port with the values from serverURL, and those calls write straight into impl. The build methods (buildFromMap in both forms, buildFromEncodedMap, both build forms, buildFromEncoded) and toTemplate just return whatever impl gives. The comment above buildFromMap says so plainly: nothing there makes the result absolute, so absolute() has to be called first when a full URL is needed.

That design makes "absolute" a state change instead of a way of building. A caller that needs both the server-relative path, for example to match a route or store a link, and the full URL for a redirect or response header has to call clone(), then absolute() on the clone, then build. If the caller calls absolute() on the shared builder, every later build from it is absolute too. Nothing undoes that. The builders the factory hands out start from fromPath(path), so they begin relative, and absolute() is a one-way door.

Here is an example with a server URL of https://h:8443/SAAS and a builder from fromPath("/api/x"). Today, build() gives /api/x. After absolute(), build() gives https://h:8443/api/x, and so does every build after that. Getting /api/x back requires keeping a clone made before absolute() ran.

I want two things. The first is a way to produce the absolute form of any result without mutating this builder. The second is a way to drop the server part from a builder that already has one. For the first, I add a buildAbsolute counterpart next to each of the six build methods, namely buildAbsoluteFromMap in both forms, buildAbsoluteFromEncodedMap, buildAbsolute in both forms and buildAbsoluteFromEncoded, plus toAbsoluteTemplate next to toTemplate. For the second, I add relative(). Each absolute variant goes through one private helper, absoluteCopy(), which returns clone().absolute(). Because clone() already builds a new wrapper around impl.clone(), absolute() on the copy only touches the copy's impl. The variant then calls the ordinary build method on the copy with the same arguments.

I considered another approach that the code itself suggests. absolute() could become a flag that the build methods honour at build time. That would change what build() returns for existing callers who call host() or port() after absolute(), and it would make the order of those calls confusing. It also doesn't fit the existing comment on toTemplate, which promises that the template reflects whatever absolute() set. Keeping absolute() exactly as it is and adding separate entry points leaves every current call returning what it returns today. The factory's new UriBuilder(getServerURL(), fromPath(path)) path is untouched.

Reusing absolute() inside absoluteCopy() instead of copying its three calls keeps one definition of "absolute". The port rule comes along with it. When the server URL has no explicit port, getPort() gives -1, which JAX-RS takes as unsetting the port. So buildAbsolute() on a builder that had port 9000 from an earlier uri() call drops that port, just as absolute() followed by build() does. The variants also ignore the server URL's path, as absolute() does, so /SAAS never appears in the result unless it is already in the builder's own path.

With the same example, buildAbsolute() gives https://h:8443/api/x, and a following build() still gives /api/x. toAbsoluteTemplate() gives the template form of the absolute URI, while toTemplate() keeps returning /api/x. If absolute() has already been called, buildAbsolute() gives the same URI as build(), since applying the server parts to the clone again changes nothing.

For relative(), JAX-RS documents null as unsetting the scheme, user info and host, and -1 as unsetting the port. relative() therefore calls scheme(null), userInfo(null), host(null) and port(-1) through the wrapper's own delegating setters, the same way absolute() does. Path, query, matrix parameters and fragment are left alone. It returns this, so it chains like the other setters. Calling absolute() then relative() on fromPath("/api/x") makes build() give /api/x again.

One edge for relative() is a builder holding an opaque scheme-specific part set through schemeSpecificPart() or an opaque uri(). The wrapped implementation probably rejects host or user-info changes in that state, so relative() would likely throw there. I don't guard against it. Builders from the factory start from a path and never carry one. relative() also clears user info, which absolute() never sets. That is deliberate: relative() is meant to remove the whole authority, including one that came in through uri() with an absolute URI.

Template and argument handling in the absolute variants is exactly that of the underlying build method, because the same values go to the same call on the copy. A missing or null template value still raises IllegalArgumentException, and a failure to construct still raises UriBuilderException. The copy is made before building, so even when building throws, this builder is unchanged.

Cost matters only a little. Each absolute build clones the wrapped builder once. That is what careful callers already do by hand, and the builders here are short-lived.

Several comments have to follow. The header paragraph has to mention relative(), the absolute variants and toAbsoluteTemplate, and say that those work on a copy. The comment above buildFromMap has to point to the buildAbsolute counterparts as the alternative to calling absolute() first. The toTemplate comment stays true as written, since toTemplate still reflects what absolute() set.

No new import is needed. URI, Map and UriBuilderException are already imported, and the new methods use only those. Names other files may rely on are unchanged. Everything new is additive, and absoluteCopy() is private.

A test should pin down several things. buildAbsolute() on a fromPath("/api/x") builder with server URL https://h:8443/SAAS gives https://h:8443/api/x, and build() afterwards still gives /api/x. With a server URL without a port, such as https://h/SAAS, the absolute form carries no port even if the builder had one. buildAbsoluteFromMap and buildAbsoluteFromEncoded resolve a template such as /api/{id} the same way their relative counterparts do. absolute() followed by relative() brings build() back to the relative form. toAbsoluteTemplate leaves toTemplate unchanged.

@@ -3,7 +3,11 @@
  * chain keeps returning this wrapper, and pairs it with an absolute server URL. Callers build
  * path, query and template parts through the delegating methods. absolute() copies the server
  * URL's scheme, host and port into the wrapped builder, so it can be called at any point before a
- * build method. The build and toTemplate methods return the wrapped builder's result directly.
+ * build method, and relative() removes the scheme, user info, host and port again so the builder
+ * yields a server-relative URI. The build and toTemplate methods return the wrapped builder's
+ * result directly. The buildAbsolute variants and toAbsoluteTemplate instead work on a copy that
+ * has the server URL's scheme, host and port applied, so one builder can give both a relative and
+ * an absolute form without being changed itself.
  * clone() gives a copy with the same server URL and a cloned wrapped builder, so later changes to
  * one do not reach the other.
  */
@@ -66,6 +70,23 @@
    }
 
    /**
+    * Removes the scheme, user info, host and port from this {@code UriBuilder}, undoing absolute()
+    * or an absolute URI given to uri(). Path, query, matrix parameters and fragment are kept, so a
+    * builder made absolute earlier yields a server-relative URI again.
+    *
+    * @return the updated UriBuilder
+    */
+   public UriBuilder relative() {
+      // JAX-RS treats a null scheme, user info or host as unsetting that component, and -1 as
+      // unsetting the port. After absolute() on a builder for /api/x, build() gives /api/x again.
+      scheme(null);
+      userInfo(null);
+      host(null);
+      port(-1);
+      return this;
+   }
+
+   /**
     * Adds each key's values to the query without removing existing ones, and a null map leaves the
     * builder unchanged. For a map with key a holding 1 and 2, the query gains a=1&a=2.
     */
@@ -88,6 +109,14 @@
       return new UriBuilder(serverURL, impl.clone());
    }
 
+   /**
+    * Returns a clone of this builder made absolute with the server URL, so the absolute build
+    * methods never change the state of this builder.
+    */
+   private UriBuilder absoluteCopy() {
+      return clone().absolute();
+   }
+
    @Override
    public UriBuilder uri(URI uri)
          throws IllegalArgumentException {
@@ -278,7 +307,8 @@
 
    /**
     * Each build method returns the wrapped builder's URI directly. Nothing here makes it absolute,
-    * so absolute() must be called beforehand when a full URL is needed.
+    * so absolute() must be called beforehand when a full URL is needed, or the matching
+    * buildAbsolute variant used instead, which leaves this builder unchanged.
     */
    @Override
    public URI buildFromMap(Map<String, ? extends Object> values)
@@ -286,34 +316,121 @@
       return impl.buildFromMap(values);
    }
 
+   /**
+    * Builds like {@link #buildFromMap(Map)}, but with the server URL's scheme, host and port, as
+    * if absolute() had been called first. absolute() is applied to a clone, so this builder keeps
+    * its own scheme, host and port.
+    *
+    * @param values a map of URI template parameter names and values
+    * @return the absolute URI
+    * @throws IllegalArgumentException if a template parameter value is null or missing
+    * @throws UriBuilderException if the URI cannot be constructed
+    */
+   public URI buildAbsoluteFromMap(Map<String, ? extends Object> values)
+         throws IllegalArgumentException, UriBuilderException {
+      return absoluteCopy().buildFromMap(values);
+   }
+
    @Override
    public URI buildFromMap(Map<String, ? extends Object> values, boolean encodeSlashInPath)
          throws IllegalArgumentException, UriBuilderException {
       return impl.buildFromMap(values, encodeSlashInPath);
    }
 
+   /**
+    * Builds like {@link #buildFromMap(Map, boolean)}, but with the server URL's scheme, host and
+    * port, as if absolute() had been called first. This builder is left unchanged.
+    *
+    * @param values a map of URI template parameter names and values
+    * @param encodeSlashInPath whether slashes in path parameter values are encoded
+    * @return the absolute URI
+    * @throws IllegalArgumentException if a template parameter value is null or missing
+    * @throws UriBuilderException if the URI cannot be constructed
+    */
+   public URI buildAbsoluteFromMap(Map<String, ? extends Object> values, boolean encodeSlashInPath)
+         throws IllegalArgumentException, UriBuilderException {
+      return absoluteCopy().buildFromMap(values, encodeSlashInPath);
+   }
+
    @Override
    public URI buildFromEncodedMap(Map<String, ? extends Object> values)
          throws IllegalArgumentException, UriBuilderException {
       return impl.buildFromEncodedMap(values);
    }
 
+   /**
+    * Builds like {@link #buildFromEncodedMap(Map)}, but with the server URL's scheme, host and
+    * port, as if absolute() had been called first. This builder is left unchanged.
+    *
+    * @param values a map of URI template parameter names and already encoded values
+    * @return the absolute URI
+    * @throws IllegalArgumentException if a template parameter value is null or missing
+    * @throws UriBuilderException if the URI cannot be constructed
+    */
+   public URI buildAbsoluteFromEncodedMap(Map<String, ? extends Object> values)
+         throws IllegalArgumentException, UriBuilderException {
+      return absoluteCopy().buildFromEncodedMap(values);
+   }
+
    @Override
    public URI build(Object... values)
          throws IllegalArgumentException, UriBuilderException {
       return impl.build(values);
    }
 
+   /**
+    * Builds like {@link #build(Object...)}, but with the server URL's scheme, host and port, as if
+    * absolute() had been called first. This builder is left unchanged.
+    *
+    * @param values the template parameter values, in order of appearance
+    * @return the absolute URI
+    * @throws IllegalArgumentException if a template parameter value is null or missing
+    * @throws UriBuilderException if the URI cannot be constructed
+    */
+   public URI buildAbsolute(Object... values)
+         throws IllegalArgumentException, UriBuilderException {
+      return absoluteCopy().build(values);
+   }
+
    @Override
    public URI build(Object[] values, boolean encodeSlashInPath)
          throws IllegalArgumentException, UriBuilderException {
       return impl.build(values, encodeSlashInPath);
    }
 
+   /**
+    * Builds like {@link #build(Object[], boolean)}, but with the server URL's scheme, host and
+    * port, as if absolute() had been called first. This builder is left unchanged.
+    *
+    * @param values the template parameter values, in order of appearance
+    * @param encodeSlashInPath whether slashes in path parameter values are encoded
+    * @return the absolute URI
+    * @throws IllegalArgumentException if a template parameter value is null or missing
+    * @throws UriBuilderException if the URI cannot be constructed
+    */
+   public URI buildAbsolute(Object[] values, boolean encodeSlashInPath)
+         throws IllegalArgumentException, UriBuilderException {
+      return absoluteCopy().build(values, encodeSlashInPath);
+   }
+
    @Override
    public URI buildFromEncoded(Object... values)
          throws IllegalArgumentException, UriBuilderException {
       return impl.buildFromEncoded(values);
+   }
+
+   /**
+    * Builds like {@link #buildFromEncoded(Object...)}, but with the server URL's scheme, host and
+    * port, as if absolute() had been called first. This builder is left unchanged.
+    *
+    * @param values the already encoded template parameter values, in order of appearance
+    * @return the absolute URI
+    * @throws IllegalArgumentException if a template parameter value is null or missing
+    * @throws UriBuilderException if the URI cannot be constructed
+    */
+   public URI buildAbsoluteFromEncoded(Object... values)
+         throws IllegalArgumentException, UriBuilderException {
+      return absoluteCopy().buildFromEncoded(values);
    }
 
    /**
@@ -324,4 +441,14 @@
    public String toTemplate() {
       return impl.toTemplate();
    }
+
+   /**
+    * Returns the template of a clone made absolute with the server URL, so it carries the server
+    * URL's scheme, host and port while this builder and its toTemplate() stay as they are.
+    *
+    * @return the absolute URI template
+    */
+   public String toAbsoluteTemplate() {
+      return absoluteCopy().toTemplate();
+   }
 }
